Boolean cells in a CSV file only count as true when they read "true", "yes" or "y". Any other non-empty text silently becomes false, so a file that marks its flags with "1", "X" or a word in another language loads with every flag switched off and no hint that something went wrong. Let whoever creates a ValueParser choose which words mean true for the files it reads, still ignoring case, with the chosen words taking the place of the usual three. A ValueParser created without a choice must give the same Boolean results as today.

The Boolean parser decides truth with one hard-wired condition: the text is compared, ignoring case, with "TRUE", "YES" and "Y", and everything else that is present falls into the else branch and becomes Boolean.FALSE. The comment above it says so openly and even gives "1" as an example of text that yields FALSE. For a file written with exactly those words that is fine. For one with another convention it is a quiet data error, because nothing distinguishes a cell that means no from a cell whose way of saying yes is unknown.

Two inputs show it. Take the cell "1". Today none of the three comparisons matches, so the result is FALSE, and a caller has no way to ask for anything else, since the only constructor takes no arguments. If the parser is created with the words "1" and "X", the same cell should give TRUE, and so should "x", because case keeps being ignored. Take "Yes" next: it gives TRUE today and still gives TRUE from a parser created without arguments, but FALSE from the one created with "1" and "X", because "Yes" is not among its words.

That last result is a deliberate decision. I could treat the caller's words as additions to the usual three, but then a file in which "Y" stands for something other than yes could never be read properly. Replacement is the more general rule, as long as extending the defaults stays easy. So I make the default words a public constant, and a caller who wants them plus "1" can build a collection from it and add to it. The list is unmodifiable, so no caller can change the defaults for the rest of the program.

The simplest alternative would be to add "1" and a few more words to the condition. I don't want that. It would change what existing callers get for text that is FALSE today, and it would only move the guess, since the next file may well use "X" or "oui". Which words mean true is a property of the file being read, not of the parser class, so it belongs with whoever sets the parser up.

Another option is a further argument on the parse call. That would oblige every call to carry the words, and they would mean nothing when the requested class is Integer or Double. The constructor is the better spot: the parsers are already set up there through init, and one file normally keeps to one convention. AbstractFileReader holds its ValueParser in a protected field that it fills with the no-argument constructor, so that line compiles unchanged and keeps its behaviour, while a reader subclass can assign a differently configured parser to the field.

The no-argument constructor now passes the default words on to the new one, so there is a single path that stores the words and calls init. The words are stored before init runs. The Boolean parser only reads them when it is asked to parse something, so the order isn't critical, but it is the natural one and it lets the field be final. I copy the collection on the way in. Otherwise a caller who reuses or clears its own list later would alter the meaning of cells halfway through a file.

For the comparison I keep equalsIgnoreCase and loop over the words in a small helper. A set of upper-cased words would give quicker lookups, but the list will hold a handful of entries, and upper-casing brings in a choice of locale that equalsIgnoreCase avoids. With the default words, the loop asks the same three questions as the present condition, so the answers for that case are identical.

There are some edges to settle. Absent text is still caught by the isPresent check before any word is compared, so null and "" give null whatever the words are, and an empty string among the words can never match. An empty collection is allowed and means that every non-empty cell is FALSE. A null collection fails at construction with a NullPointerException from the copy, which is an early and clear enough place for it. Blanks around a word still count: " yes" is FALSE with the default words, as it is now. Trimming is a separate question, and I leave it alone.

I also leave unknown text as FALSE and don't throw for it. An exception might be the stricter design, but it would need a matching list of words for false, and it would break callers who rely on any other text meaning no. The comment in the Boolean branch has to be reworded, though, because "1" is no longer always FALSE once the words can be chosen, and the class description should mention the choice.

A test should pin down both sides. With the no-argument constructor, "true", "Yes" and "y" give TRUE, "no" and "1" give FALSE, and null and "" give null. With "1" and "X" as the words, "1" and "x" give TRUE, "yes" gives FALSE and "" still gives null. One more case is worth having: changing the caller's list after construction must not change the results.

@@ -2,19 +2,50 @@
  * Converts text into String, Integer, Double or Boolean values through parsers registered by exact
  * class at construction. parse looks up the parser for the requested class and casts its result.
  * For each of the four types, null or an empty string gives null.
+ * The words that mean true for a Boolean can be chosen at construction; without a choice they are
+ * "TRUE", "YES" and "Y".
  */
 package com.peltalor.generalgui.csv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValueParser {
+    /**
+     * The words that mean true when none are chosen. The list cannot be modified; copy it to
+     * extend it.
+     */
+    public static final List<String> DEFAULT_TRUE_WORDS =
+            Collections.unmodifiableList(Arrays.asList("TRUE", "YES", "Y"));
+    
     /**
      * Keyed by exact class, so asking for int.class or Number.class finds no parser.
      */
     private Map<Class<?>, ParserI<Object>> parsers = new HashMap<Class<?>, ParserI<Object>>();
     
+    /**
+     * The words for which the Boolean parser gives TRUE, compared without regard to case.
+     */
+    private final List<String> trueWords;
+    
+    /**
+     * Creates a parser that uses DEFAULT_TRUE_WORDS.
+     */
     public ValueParser() {
+        this(DEFAULT_TRUE_WORDS);
+    }
+    
+    /**
+     * Creates a parser with its own words for true. They replace the default words rather than
+     * add to them, and later changes to the given collection have no effect.
+     */
+    public ValueParser(Collection<String> trueWords) {
+        this.trueWords = new ArrayList<String>(trueWords);
         init();
     }
     
@@ -72,9 +103,9 @@
                 Boolean v = null;
                 
                 if (isPresent(value)) {
-                    // "true", "yes" and "y" in any case give TRUE; any other non-empty text, such
-                    // as "no" or "1", gives FALSE.
-                    if ("TRUE".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) {
+                    // One of the true words in any case gives TRUE; any other non-empty text gives
+                    // FALSE. With the default words that includes "no" and "1".
+                    if (isTrueWord(value)) {
                         v = Boolean.TRUE;
                     } else {
                         v = Boolean.FALSE;
@@ -86,6 +117,22 @@
         });       
     }
     
+    
+    /**
+     * Compares the whole text, so blanks around a word keep it from matching.
+     */
+    private boolean isTrueWord(String value) {
+        boolean isTrueWord = false;
+        
+        for (String word : trueWords) {
+            if (value.equalsIgnoreCase(word)) {
+                isTrueWord = true;
+                break;
+            }
+        }
+        
+        return isTrueWord;
+    }
     
     /**
      * Only null and the empty string count as absent; a blank such as " " is present, so the
